A people tab that is created for attendees reports itself as the people (speakers) tab until its view has been created. Its title, menu type and screen name all come from a value that is only set when the view is built, so anything that asks earlier gets the people variant. The tab should report the variant it was created for from the moment it has its arguments, and the child listing should follow that same choice. Callers also pass bare 0 and 1 today. Named values would make those calls self-explanatory.

Today the fragment keeps a private `displayType` field that starts at 0. It is assigned only inside `onCreateView`, from the `display-type` argument, and only when `getArguments()` is non-null. `getTitle`, `getMenuType` and `getScreenName` each compare that field with 1 and choose ATTENDEES or PEOPLE. The comment on the field already admits the gap: before the view exists, all three report the people variant. The class header comment says the same thing less directly, noting that they agree with the child pager "once the view has been created".

That is a real problem for a container fragment. A title, menu type and screen name are probably read by the hosting screen or the base class when the fragment is attached or selected, and that can happen before `onCreateView` runs. A tab created by `newInstance(1)` would then show the people tab title or log the people screen name at first. It only switches after inflation. The arguments are set in `newInstance` right after construction, so the correct answer is available the whole time. The fragment just does not look at it until later.

One option is to override `onCreate` and copy the argument into the field there. That narrows the window but does not close it, because the field is still a cached copy that depends on lifecycle order. I prefer to drop the field and resolve the display type from the arguments each time it is needed. Reading an int from a `Bundle` is cheap. The arguments are the thing Android restores when it recreates the fragment, and a single source of truth means the child pager and the three reporting methods cannot disagree. I add one accessor that returns the display type from the arguments and falls back to the people value when there are none. I also add one private helper that maps that type to a `MenuLinkFragments.ResourceType`. The accessor is public so code that holds the fragment can ask which variant it is.

Alongside this I add two public constants, one for people (0) and one for attendees (1). Callers currently write `PeopleTabFragment.newInstance(0)` and `newInstance(1)`, and the meaning of those literals is only explained in comments. The constants carry the same values, so both existing calls compile unchanged and still get the people and attendee tabs respectively. The argument key becomes a private constant used by `newInstance` and by the accessor. This removes the current need for a comment warning that two string literals must match. The key text stays `display-type`, so arguments saved with older instances still read back the same way.

Several places change together. The field and its comment are replaced by the constants. `onCreateView` keeps its `getArguments()!=null` guard but no longer assigns anything. It passes the resolved resource type straight to `PeopleListingPagerFragment.newInstance`, which already takes a `ResourceType`. `getTitle` hands the resolved type to `MenuManager.getInstance().getTabTitle`. `getMenuType` returns it, and `getScreenName` calls `getResourceName()` on it. `newInstance` uses the key constant, and its comment now points at the constants. The header comment has to be rewritten, because the part about `onCreateView` reading the value and about agreement only after view creation stops being true.

The fallback rule stays exactly as it is. Only the attendee value selects attendees. Any other value, including a missing key, selects people. The comment giving 0, 2 or a missing key as examples moves to the mapping helper so the rule is documented where it is applied.

Take the first example: a fragment from `newInstance(1)` whose `getTitle` is called before the view exists. Under the present lines `displayType` is still 0, so the result is the tab title for PEOPLE. Under the new lines the accessor reads 1 from the arguments, the helper yields ATTENDEES, and the title is the attendee tab title. `getMenuType` and `getScreenName` move from PEOPLE to ATTENDEES in the same situation. After `onCreateView` both versions report ATTENDEES, so the only visible difference is in that early window.

Now take a fragment built with `newInstance(2)`. The present code stores 2, sees it is not 1, and shows and reports people. The new code reads 2, sees it is not the attendee constant, and also shows and reports people. A fragment made through the bare no-argument constructor, with no arguments at all, still gets no child pager because the guard in `onCreateView` is unchanged. It still reports people from the title, menu type and screen name, because the accessor returns the people value for null arguments, the same as the old field's initial 0.

Some edge cases need checking. The unrelated public fields `people` and `pageIndex` stay untouched, since other code may rely on them. `getDisplayType` must not collide with anything in `BaseContentFragment`. I expect it does not, but it is worth checking when compiling. The `showFragment` call keeps its `false` second argument, so however the base class treats that flag is unchanged.

A test should create the fragment with `newInstance(1)` and, without attaching it or creating a view, assert that `getMenuType` returns ATTENDEES and `getScreenName` returns the attendee resource name. It should assert the same for `newInstance(0)` with PEOPLE. It should check that `newInstance(2)` and a fragment with no arguments both report PEOPLE, with display types of 2 and 0 respectively. It should also check that the constants equal 0 and 1, so the existing literal calls keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * A container fragment that hosts a `PeopleListingPagerFragment` for either attendees or people
  * (speakers). The choice comes from the integer `display-type` argument, which `newInstance`
- * writes and `onCreateView` reads. A value of 1 selects attendees and anything else selects
- * people. The title, menu type and screen name all follow the same `displayType` field, so they
- * agree with the child pager once the view has been created.
+ * writes and `getDisplayType` reads. A value of 1 selects attendees and anything else selects
+ * people. The child pager, title, menu type and screen name are all resolved from the arguments
+ * each time, so they agree with each other even before the view has been created.
  */
 package com.norrilio.gevx2016.fragment.speakers;
 
@@ -32,10 +32,18 @@
     public ArrayList<Person> people = new ArrayList<Person>();
     public int pageIndex=0;
     /**
-     * Stays 0 (people) until `onCreateView` reads the arguments, so `getTitle`, `getMenuType` and
-     * `getScreenName` report the people variant if they are called before the view exists.
+     * Value of the `display-type` argument that selects the people (speakers) listing. It is also
+     * the fallback for a missing key or any value other than {@link #DISPLAY_TYPE_ATTENDEES}.
      */
-    private int displayType=0;
+    public static final int DISPLAY_TYPE_PEOPLE=0;
+    /**
+     * Value of the `display-type` argument that selects the attendee listing.
+     */
+    public static final int DISPLAY_TYPE_ATTENDEES=1;
+    /**
+     * Argument key shared by `newInstance` and `getDisplayType`.
+     */
+    private static final String ARG_DISPLAY_TYPE="display-type";
 
     /**
      * Android recreates fragments through a public no-argument constructor, so settings must
@@ -51,14 +59,9 @@
         View rootView=inflater.inflate(sg.org.isca.isca_practitioners_conference.R.layout.root_container_framelayout,container,false);
         // Without arguments no child pager is shown, and the frame container stays empty.
         if(getArguments()!=null){
-            displayType=getArguments().getInt("display-type",0);
-            // Only 1 selects attendees. For example, 0, 2 or a missing key all fall back to the
-            // people listing.
-            if(displayType==1){
-                showFragment(PeopleListingPagerFragment.newInstance(MenuLinkFragments.ResourceType.ATTENDEES), false);
-            }else{
-                showFragment(PeopleListingPagerFragment.newInstance(MenuLinkFragments.ResourceType.PEOPLE), false);
-            }
+            // The same resolution backs getTitle, getMenuType and getScreenName, so the child
+            // pager always matches what this fragment reports.
+            showFragment(PeopleListingPagerFragment.newInstance(getResourceType()), false);
         }
         return rootView;
     }
@@ -84,8 +87,7 @@
     public String getTitle() {
         // The label comes from the menu configuration for the chosen resource type rather than
         // from a fixed string.
-        return displayType==1?MenuManager.getInstance().getTabTitle(MenuLinkFragments.ResourceType.ATTENDEES):
-                MenuManager.getInstance().getTabTitle(MenuLinkFragments.ResourceType.PEOPLE);
+        return MenuManager.getInstance().getTabTitle(getResourceType());
     }
 
     @Override
@@ -100,24 +102,38 @@
 
     @Override
     protected MenuLinkFragments.ResourceType getMenuType() {
-        return displayType==1?MenuLinkFragments.ResourceType.ATTENDEES:
-                MenuLinkFragments.ResourceType.PEOPLE;
+        return getResourceType();
     }
 
     @Override
     public String getScreenName() {
-        return displayType==1?MenuLinkFragments.ResourceType.ATTENDEES.getResourceName():
-                MenuLinkFragments.ResourceType.PEOPLE.getResourceName();
+        return getResourceType().getResourceName();
     }
 
     /**
-     * The key `display-type` must match the one read in `onCreateView`, and its default there is
-     * 0, the people variant.
+     * Reads the display type from the arguments, so the answer is correct as soon as
+     * `newInstance` has set them. Without arguments it is {@link #DISPLAY_TYPE_PEOPLE}.
+     */
+    public int getDisplayType(){
+        Bundle arguments=getArguments();
+        return arguments!=null?arguments.getInt(ARG_DISPLAY_TYPE,DISPLAY_TYPE_PEOPLE):DISPLAY_TYPE_PEOPLE;
+    }
+
+    private MenuLinkFragments.ResourceType getResourceType(){
+        // Only DISPLAY_TYPE_ATTENDEES selects attendees. For example, 0, 2 or a missing key all
+        // fall back to the people listing.
+        return getDisplayType()==DISPLAY_TYPE_ATTENDEES?MenuLinkFragments.ResourceType.ATTENDEES:
+                MenuLinkFragments.ResourceType.PEOPLE;
+    }
+
+    /**
+     * Pass {@link #DISPLAY_TYPE_PEOPLE} or {@link #DISPLAY_TYPE_ATTENDEES}. Any other value shows
+     * the people variant.
      */
     public static Fragment newInstance(int displayType) {
         PeopleTabFragment fragment = new PeopleTabFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("display-type",displayType);
+        bundle.putInt(ARG_DISPLAY_TYPE,displayType);
         fragment.setArguments(bundle);
         return fragment;
     }
